When a custom privacy controller throws, the failure is hard to trace. Almost every value is read lazily, so a broken controller method surfaces later, at whatever consumer calls get() on the entry. The exception it throws says nothing about which privacy key or controller method was involved. The mediation privacy config is different: it is converted while the array is built, and a failure there escapes with no context either.

Failures should still propagate, never fall back silently. But each one should name the controller method and the privacy key it was serving, and keep the original exception as its cause.

The method packs a `TTCustomController` into a sparse array. Every entry except 262113 and 262121 is a `Supplier` that calls straight into the controller, for example `customController.isCanUseLocation()` or `customController.getDevImei()`. The controller is supplied by the integrating app, so its methods are arbitrary user code. When one of them throws, the exception passes unchanged through the anonymous `get()` into whichever consumer read the key. That read may happen long after the array was built and far from the code that set up the controller.

The stack trace then points at the anonymous supplier class and at the consumer. Nothing in the message tells the reader which key was being read or which controller method failed. With fifteen near-identical suppliers, working that out from a trace is tedious. The problem is worse when the controller's own exception has an empty or generic message, such as a bare NullPointerException from inside the app's implementation.

Entry 262113 fails in another way. It calls `customController.getMediationPrivacyConfig()` twice and passes the result to a `bj.h` conversion, all inline in the `putObject` argument. This runs at build time, so a failure in either the controller or the conversion makes `h` itself throw. Again, nothing says that the mediation privacy config was the culprit.

I do not want to change what the entries yield when nothing goes wrong, and I do not want to swallow failures. One tempting fix is to catch the exception and fall back to the null-controller defaults. That would be wrong here. For the permission-style booleans the default is true, so a controller that crashes while deciding whether location or phone state may be used would end up granting the permission. An app that wrote a controller to deny access would silently lose that denial. The right behaviour is to keep failing loudly and make the failure describe itself.

I add one private generic helper, `reportingFailures(key, method, delegate)`. It returns a `Supplier<T>` that calls the delegate and catches `RuntimeException`. It rethrows the exception as an `IllegalStateException` whose message names the controller method and the privacy key, with the original exception as its cause. A second small helper, `controllerFailure`, builds that exception, so the message format lives in one place. Each controller-backed `putObject` wraps its existing anonymous supplier in `reportingFailures`. Only the opening line and the closing `});` of each block change, and the bodies and their comments stay exactly as they are.

I prefer this to a try/catch inside every `get()`. That approach would roughly triple each body, bury the short-circuit comments, and repeat the same catch clause fifteen times. The wrapper is still a `Supplier`, so consumers that call `get()` on the entry continue to work. I only catch `RuntimeException`: `Supplier.get` cannot throw checked exceptions, and Errors such as OutOfMemoryError should not be relabelled as controller failures.

Entry 262121 only evaluates `customController == null`, which cannot throw, so I leave it unwrapped. For 262102 the supplier calls both `getTTLocation()` and `cg.h`. I label it with `getTTLocation()`, since that is the controller call it rests on, and the cause still carries the real origin if `cg.h` is the part that throws.

For 262113 I keep the existing expression character for character. I would rather not declare a local of the config type, so the expression stays as it is, inside a try block that assigns to an `Object` local. A `RuntimeException` there is rethrown through `controllerFailure(262113, "getMediationPrivacyConfig()", e)`, and the local is then passed to `putObject`. So `h` still throws when the config or its conversion fails, but with a message that points at key 262113. I extend the comment above it to say so.

Take a controller whose `getDevImei()` throws `new SecurityException("no permission")`. Today, a consumer calling get() on key 262105 receives that SecurityException, with only "no permission" as its message. With the wrapper, the consumer receives an IllegalStateException with the message "TTCustomController.getDevImei() failed while reading privacy key 262105", and the SecurityException is its cause. With a null controller, the same key yields null before and after, because the null branch never reaches the controller and so never reaches the catch.

Second example: the conversion inside 262113 throws an IllegalArgumentException while `h` builds the array. Today `h` throws that IllegalArgumentException as is. Afterwards `h` throws an IllegalStateException reading "TTCustomController.getMediationPrivacyConfig() failed while reading privacy key 262113", with the IllegalArgumentException as cause. When the controller is null or returns a null config, the value is null exactly as before.

The one change a caller can notice is the exception type. Code that catches a specific controller exception around a get() on these entries now has to look at the cause. Such code is probably rare, since consumers read the values generically by key. The task asks for exactly this wrapping, so I accept the change. The values returned on success, the insertion order of the keys, the set of keys and the null-controller defaults all stay as they are. The key literal now appears twice per entry, once in `putObject` and once in the wrapper. That is a little redundant, but it keeps each call self-describing without restructuring the builder calls.

A test should use a controller whose methods throw, and check three things for a few keys. The thrown exception is an IllegalStateException, its message contains both the method name and the numeric key, and the cause is the identical instance the controller threw. It should check that a throwing `getMediationPrivacyConfig()` makes `h` fail at build time with key 262113 in the message. It should also confirm that a null controller still gives true for the permission keys, null for the string and map keys, and true for 262121, with no wrapping involved. Finally, a well-behaved controller should return the same values as before for every key.

@@ -26,109 +26,116 @@
 
         ValueSetBuilder2 valueSetBuilder = ValueSetBuilder2.create();
 
-        valueSetBuilder.putObject(262101, new Supplier<Boolean>() {
+        valueSetBuilder.putObject(262101, reportingFailures(262101, "isCanUseLocation()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 // Short-circuit evaluation returns true for a null controller before
                 // isCanUseLocation is reached, so no NullPointerException is thrown.
                 return customController == null || customController.isCanUseLocation();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262102, new Supplier<SparseArray<Object>>() {
+        valueSetBuilder.putObject(262102, reportingFailures(262102, "getTTLocation()", new Supplier<SparseArray<Object>>() {
             @Override
             public SparseArray<Object> get() {
                 // cg.h returns null for a null provider, so this supplier yields null both when
                 // the controller is absent and when it has no location.
                 return cg.h(customController == null ? null : customController.getTTLocation());
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262103, new Supplier<Boolean>() {
+        valueSetBuilder.putObject(262103, reportingFailures(262103, "alist()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return customController == null || customController.alist();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262104, new Supplier<Boolean>() {
+        valueSetBuilder.putObject(262104, reportingFailures(262104, "isCanUsePhoneState()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return customController == null ||customController.isCanUsePhoneState();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262105, new Supplier<String>() {
+        valueSetBuilder.putObject(262105, reportingFailures(262105, "getDevImei()", new Supplier<String>() {
             @Override
             public String get() {
                 return customController == null ? null : customController.getDevImei();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262106, new Supplier<Boolean>() {
+        valueSetBuilder.putObject(262106, reportingFailures(262106, "isCanUseWifiState()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return customController == null || customController.isCanUseWifiState();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262107, new Supplier<String>() {
+        valueSetBuilder.putObject(262107, reportingFailures(262107, "getMacAddress()", new Supplier<String>() {
             @Override
             public String get() {
                 return customController == null ? null : customController.getMacAddress();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262108, new Supplier<Boolean>() {
+        valueSetBuilder.putObject(262108, reportingFailures(262108, "isCanUseWriteExternal()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return customController == null ||customController.isCanUseWriteExternal();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262109, new Supplier<String>() {
+        valueSetBuilder.putObject(262109, reportingFailures(262109, "getDevOaid()", new Supplier<String>() {
             @Override
             public String get() {
                 return customController == null ? null : customController.getDevOaid();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262110, new Supplier<Boolean>() {
+        valueSetBuilder.putObject(262110, reportingFailures(262110, "isCanUseAndroidId()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return customController == null || customController.isCanUseAndroidId();
             }
-        });
+        }));
         // Unlike its neighbours, this value is converted once, at build time, so later changes to
         // the controller's mediation privacy config are not seen; it is null if either the
-        // controller or its config is null.
-        valueSetBuilder.putObject(262113,
-        customController == null || customController.getMediationPrivacyConfig() == null ? null : com.bytedance.sdk.openadsdk.mediation.init.h.h.h.bj.h(customController.getMediationPrivacyConfig()));
-        valueSetBuilder.putObject(262112, new Supplier<String>() {
+        // controller or its config is null. Because it runs at build time, a failure in the
+        // controller or in the conversion makes this method throw, reported against key 262113.
+        Object mediationPrivacyConfig;
+        try {
+            mediationPrivacyConfig =
+            customController == null || customController.getMediationPrivacyConfig() == null ? null : com.bytedance.sdk.openadsdk.mediation.init.h.h.h.bj.h(customController.getMediationPrivacyConfig());
+        } catch (RuntimeException e) {
+            throw controllerFailure(262113, "getMediationPrivacyConfig()", e);
+        }
+        valueSetBuilder.putObject(262113, mediationPrivacyConfig);
+        valueSetBuilder.putObject(262112, reportingFailures(262112, "getAndroidId()", new Supplier<String>() {
             @Override
             public String get() {
                 return customController == null ? null : customController.getAndroidId();
             }
-        });
-        valueSetBuilder.putObject(262111, new Supplier<Boolean>() {
+        }));
+        valueSetBuilder.putObject(262111, reportingFailures(262111, "isCanUsePermissionRecordAudio()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return customController == null || customController.isCanUsePermissionRecordAudio();
             }
-        });
-        valueSetBuilder.putObject(262119, new Supplier<Map>() {
+        }));
+        valueSetBuilder.putObject(262119, reportingFailures(262119, "userPrivacyConfig()", new Supplier<Map>() {
             @Override
             public Map get() {
                 return customController == null ? null : customController.userPrivacyConfig();
             }
-        });
+        }));
 
-        valueSetBuilder.putObject(262120, new Supplier<Boolean>() {
+        valueSetBuilder.putObject(262120, reportingFailures(262120, "isCanUseMessage()", new Supplier<Boolean>() {
             @Override
             public Boolean get() {
                 return customController == null || customController.isCanUseMessage();
             }
-        });
+        }));
         valueSetBuilder.putObject(262121, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
@@ -140,4 +147,27 @@
 
         return ((ValueSetBuilder2.ValueSetImpl)valueSetBuilder.toValueSet()).sparseArray();
     }
+
+    /**
+     * Wraps a supplier that consults the custom controller so that an unchecked exception thrown
+     * while reading it reaches the consumer with the key and controller method it came from,
+     * instead of as a bare exception raised far from the code that set up the controller.
+     */
+    private static <T> Supplier<T> reportingFailures(final int key, final String method, final Supplier<T> delegate) {
+        return new Supplier<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw controllerFailure(key, method, e);
+                }
+            }
+        };
+    }
+
+    private static IllegalStateException controllerFailure(int key, String method, RuntimeException cause) {
+        return new IllegalStateException("TTCustomController." + method
+                + " failed while reading privacy key " + key, cause);
+    }
 }
